When an image download fails, the view gives up at once. A single dropped connection or timeout leaves the blank default image on screen for good, and the view reports the request as finished. On flaky mobile networks this happens often. Detail screens and list thumbnails then stay empty until the user leaves and comes back.

I'd like an opt-in setting: the number of times a failed download is tried again, after a short pause, before the default image is shown. The default must stay "no retries", so current screens behave exactly as they do now.

A retry must never land on a view that has since been pointed at a different image.

Today a cache miss in setImageFromUrl creates one BitmapAjaxCallback, queues it with aq.image, and starts the spinner. When AQuery answers with a null bitmap, the callback does four things right away. It resets the view, sets isImageLoadingSuccessful to true, shows defaultImage, and tells the listener imageDownLoadCompleted(this, false, null). Nothing else ever happens for that URL unless a caller asks again. The only way to recover from a transient failure is for an activity or adapter to call setImageFromUrl a second time, and none of the callers do that.

The need is a per-view count of extra attempts. I'll keep it in a private maxRetries field that defaults to 0, with a public setter and getter, because callers such as the detail activity and the list adapter configure the view right before calling setImageFromUrl. A default of 0 matters. With no retries the callback must take exactly the path it takes now, so the tests that check isImageLoadingSuccessful and isImageNull after a load keep seeing the same values. The setter clamps negative numbers to zero rather than throwing, which matches how lenient the rest of the class is.

The callback body is currently an anonymous class written inline in setImageFromUrl. A retry has to queue a brand-new fetch. Handing the same BitmapAjaxCallback instance back to AQuery is probably unsafe, because the callback carries per-request state. So the fetch has to become something I can call again. I'll pull it into a private fetchImage method that builds a fresh callback each time and calls aq.image with the same arguments as before: no memory cache, file cache on, width 512, fallback 0. The comment explaining those arguments moves with the call. The original result handling goes into a private showResult method with the same body: reset, FIT_CENTER, the success flag, then either the bitmap or defaultImage plus postInvalidate, and the listener call.

Inside the callback the rule is narrow. If the bitmap is null, retries remain, the request is still current, and a retry can be scheduled, the callback returns without touching anything. Every other case goes to showResult, as today. Skipping everything while a retry is pending is deliberate. The spinner keeps turning because reset is not called. isImageLoadingSuccessful stays false, which fits its meaning of "the request ended". The listener gets exactly one notification for the final outcome instead of one per attempt. That matters because a listener that reacts to false probably hides or replaces the image.

Deciding whether a request is still current is the subtle part. The list adapter recycles thumbnail views, so one view can get setImageFromUrl for row 3 and then for row 17 while row 3's fetch is still out. Comparing URLs is not enough. If the same URL is requested again during a retry pause, both the retry and the fresh request would run. I'll use an int requestGeneration that setImageFromUrl increments on every call, and pass the generation value into fetchImage. A callback or pending retry whose generation differs from the field is stale and must not issue another fetch.

I thought about dropping stale results entirely, even when no retry is involved. That would change what callers get today: the listener is currently told about every finished fetch, stale or not. So a stale failure still falls through to showResult exactly as it does now, and the generation check only decides whether a retry may happen.

For the pause I'll use View.postDelayed with a RETRY_DELAY_MS constant of 1000. Retrying instantly after a connection error usually fails the same way. postDelayed also runs the Runnable on the UI thread, where aq.image was already being called from setImageFromUrl, so threading doesn't change. I considered a Handler field, but the view's own post queue ties the retry to the view, needs no import, and leaves nothing to clean up.

postDelayed returns a boolean. If it reports that the Runnable could not be queued, the callback must not simply return, or the spinner would run forever. So scheduleRetry returns that boolean, and a false result lets the callback go on to showResult with the null bitmap.

When the delayed Runnable runs, it checks the generation again, because setImageFromUrl may have been called during the pause. If it was, the Runnable does nothing. The newer request owns the view: either its cache hit already reset it and showed the bitmap, or its own fetch and spinner are in flight. Otherwise it calls fetchImage. That call sits outside setImageFromUrl's try/catch, so it needs its own. A thrown exception is printed in the file's usual way and then ends the request with showResult(this, null). The alternative would leave a spinning loader with no fetch behind it.

Other comments need updating. The class comment now has to mention the retry behaviour and that isImageLoadingSuccessful turns true once a request has finished for good. The setImageFromUrl comment says the flag reads false "until this request ends", which is still correct, but it should mention that retries count as part of the request and that a new call drops retries still pending from an earlier one. The comment on defaultImage should say it appears only once no retries are left. The remark about the spinner running "until the callback calls reset" now refers to the callback that ends the request. setDefaultImage's comment stays true, because showResult still reads defaultImage when it runs.

Here is a concrete case. Take maxRetries = 2 and a URL whose first two fetches return null and whose third returns a bitmap. Under the present code the first null shows defaultImage, sets isImageLoadingSuccessful to true and isImageNull to true, and the listener gets (view, false, null). Under the new code the first null schedules attempt two with one retry left and the second null schedules attempt three with zero left. The spinner runs through both pauses and isImageLoadingSuccessful stays false. Attempt three shows the bitmap, sets isImageNull to false and the flag to true, and the listener gets (view, true, bitmap) once.

The same URL with maxRetries left at 0 behaves exactly as it does today after the first null, because retriesLeft > 0 fails immediately.

A recycled view gives the second case. With maxRetries = 1, setImageFromUrl(A) is called and its fetch fails; then, during the pause, setImageFromUrl(B) is called and hits the cache. When the pause ends, the Runnable sees that requestGeneration has moved from 1 to 2 and does nothing. B's image stays up, and A's listener never gets a final failure. That is the intended trade-off.

The cache-hit branch of setImageFromUrl doesn't change apart from bumping the generation, and neither does the outer catch. A test should check four things. First, with the default of zero retries a failing URL still yields isImageLoadingSuccessful true and isImageNull true after one callback. Second, with retries set, isImageLoadingSuccessful stays false between attempts and the listener fires once. Third, a second setImageFromUrl during the pause stops the earlier URL from being fetched again. Fourth, setMaxRetries(-3) reads back as 0.

@@ -2,9 +2,11 @@
  * Shows a rotating loading drawable while an image is fetched by URL through AQuery, then replaces
  * it with the result. setImageFromUrl first asks AQuery's cache and shows a hit at once. On a miss
  * it starts an asynchronous fetch and the spinner animation, and the callback stops the animation,
- * shows the bitmap or the default image and reports to the listener. isImageLoadingSuccessful
- * becomes true once a fetch has finished, even with no bitmap, and isImageNull tells whether a
- * bitmap is on screen.
+ * shows the bitmap or the default image and reports to the listener. A fetch that returns no bitmap
+ * can be issued again a configurable number of times, after a short pause and only while no newer
+ * request has been made, before the default image is shown. isImageLoadingSuccessful becomes true
+ * once a request has finished for good, even with no bitmap, and isImageNull tells whether a bitmap
+ * is on screen.
  */
 package com.cyneno.android.components.loadingimageview;
 
@@ -40,9 +42,26 @@
     private ILoadingImageViewListener loadingImageViewListener = null;
 
     /**
-     * Shown when a fetch returns no bitmap.
+     * Shown when a fetch returns no bitmap and no retries are left.
      */
     private int defaultImage = R.drawable.blank;
+
+    /**
+     * How many more times a fetch that returns no bitmap is issued again before defaultImage is
+     * shown. Zero, the default, shows defaultImage after the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before a failed fetch is issued again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Bumped by every setImageFromUrl call; a retry is only issued while its generation is still
+     * the current one.
+     */
+    private int requestGeneration = 0;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -119,10 +138,13 @@
     }
 
     /**
-     * Clearing the flag first makes isImageLoadingSuccessful read false until this request ends.
+     * Clearing the flag first makes isImageLoadingSuccessful read false until this request ends,
+     * retries included. Each call also starts a new request generation, so retries still pending
+     * for an earlier call are dropped.
      */
     public void setImageFromUrl(String url) {
         isImageLoadingSuccessful = false;
+        requestGeneration++;
         if (aq == null) {
             // One AQuery per view, created on first use and reused for later URLs.
             aq = new AQuery(this);
@@ -144,44 +166,9 @@
                 }
             } else {
                 isImageNull = true;
-                BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback() {
-                    // Both outcomes clear the spinner and set the success flag; a null bitmap
-                    // shows defaultImage and reports failure with a null bitmap.
-                    @Override
-                    public void callback(String url, ImageView iv, Bitmap bm,
-                                         AjaxStatus status) {
-                        ((LoadingImageView) iv).reset();
-                        iv.setScaleType(ScaleType.FIT_CENTER);
-                        // Set even when bm is null, because the flag means the request ended, not
-                        // that an image arrived.
-                        isImageLoadingSuccessful = true;
-
-                        if (bm != null) {
-                            isImageNull = false;
-                            iv.setImageBitmap(bm);
-                            if (loadingImageViewListener != null) {
-                                loadingImageViewListener.imageDownLoadCompleted(
-                                        LoadingImageView.this, true, bm);
-                            }
-
-                        } else {
-                            isImageNull = true;
-                            iv.setImageResource(defaultImage);
-                            postInvalidate();
-                            if (loadingImageViewListener != null) {
-                                loadingImageViewListener.imageDownLoadCompleted(
-                                        LoadingImageView.this, false, null);
-                            }
-                        }
-
-                    }
-                };
-
-                // The arguments after the URL are AQuery's memory-cache and file-cache switches, a
-                // target width of 512 and a fallback image id of 0.
-                aq.image(url, false, true, 512, 0, bitmapAjaxCallback);
-                // The spinner starts after the request is queued and runs until the callback calls
-                // reset.
+                fetchImage(url, maxRetries, requestGeneration);
+                // The spinner starts after the request is queued and runs until the callback that
+                // ends the request calls reset.
                 startCustomAnimation();
             }
         } catch (Exception e) {
@@ -192,6 +179,84 @@
 
     }
 
+    /**
+     * Queues one fetch of requestUrl. A result without a bitmap is fetched again while retriesLeft
+     * is above zero and generation is still the current one; any other result is shown.
+     */
+    private void fetchImage(final String requestUrl, final int retriesLeft,
+                            final int generation) {
+        BitmapAjaxCallback bitmapAjaxCallback = new BitmapAjaxCallback() {
+            @Override
+            public void callback(String url, ImageView iv, Bitmap bm,
+                                 AjaxStatus status) {
+                // The spinner keeps running while a retry is pending, and neither the flags nor
+                // the listener are touched until the last attempt ends.
+                if (bm == null && retriesLeft > 0 && generation == requestGeneration
+                        && scheduleRetry(requestUrl, retriesLeft - 1, generation)) {
+                    return;
+                }
+                showResult(iv, bm);
+            }
+        };
+
+        // The arguments after the URL are AQuery's memory-cache and file-cache switches, a
+        // target width of 512 and a fallback image id of 0.
+        aq.image(requestUrl, false, true, 512, 0, bitmapAjaxCallback);
+    }
+
+    /**
+     * Posts another fetch of requestUrl after RETRY_DELAY_MS. Returns false when the post cannot
+     * be queued, so the caller shows the failure at once.
+     */
+    private boolean scheduleRetry(final String requestUrl, final int retriesLeft,
+                                  final int generation) {
+        return postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer setImageFromUrl call owns the view by now and handles its own result.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                try {
+                    fetchImage(requestUrl, retriesLeft, generation);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showResult(LoadingImageView.this, null);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Both outcomes clear the spinner and set the success flag; a null bitmap shows defaultImage
+     * and reports failure with a null bitmap.
+     */
+    private void showResult(ImageView iv, Bitmap bm) {
+        ((LoadingImageView) iv).reset();
+        iv.setScaleType(ScaleType.FIT_CENTER);
+        // Set even when bm is null, because the flag means the request ended, not that an image
+        // arrived.
+        isImageLoadingSuccessful = true;
+
+        if (bm != null) {
+            isImageNull = false;
+            iv.setImageBitmap(bm);
+            if (loadingImageViewListener != null) {
+                loadingImageViewListener.imageDownLoadCompleted(
+                        LoadingImageView.this, true, bm);
+            }
+
+        } else {
+            isImageNull = true;
+            iv.setImageResource(defaultImage);
+            postInvalidate();
+            if (loadingImageViewListener != null) {
+                loadingImageViewListener.imageDownLoadCompleted(
+                        LoadingImageView.this, false, null);
+            }
+        }
+    }
+
     public boolean isImageLoadingSuccessful() {
         return isImageLoadingSuccessful;
     }
@@ -214,4 +279,16 @@
 
     }
 
+    /**
+     * Sets how many times a fetch that returns no bitmap is issued again before the default image
+     * is shown; negative values count as zero. Affects requests started after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 }
